RsaAlgorithm can only be built from decimal modulus and exponent strings or from ready PublicKey and PrivateKey objects. RSA keys are usually kept and exchanged in their standard encoded forms: X.509 for the public key and PKCS#8 for the private key. A caller holding those bytes has to run its own KeyFactory code first. It also cannot get the public key of an existing instance back in a form it can store or hand on. I want construction straight from the two encoded keys, with a refusal when they do not belong to the same pair. I also want a way to read the public key back in X.509 form. Existing constructors and the encrypt and decrypt results must stay as they are.

The class has two ways to obtain its key pair. The no-argument and three-string constructors go through makeKeys. It parses base-10 BigIntegers, builds an RSAPublicKeySpec and an RSAPrivateKeySpec over one shared modulus, and turns both into keys with a KeyFactory for "RSA". The third constructor takes PublicKey and PrivateKey objects as they are, and only checks them for null. After construction, publicKey and privateKey are used only inside encrypt and decrypt. Nothing reads them back out.

That leaves a gap for the most common way RSA keys travel. A key file, a keystore export or a key sent by a server is nearly always DER bytes. The public key is a SubjectPublicKeyInfo structure (X.509) and the private key is a PKCS#8 PrivateKeyInfo. Today such a caller must create a KeyFactory itself, wrap the bytes in the right KeySpec, catch the checked exceptions and then use the key-object constructor. That is exactly the kind of work makeKeys already does for the decimal form. The reverse direction is missing completely. An instance built from decimal strings cannot hand its public key to anyone in a portable form.

I will add a constructor that takes two byte arrays, the X.509 public key and the PKCS#8 private key. It delegates to a private makeKeysFromEncoded that mirrors makeKeys. It uses the same KeyFactory for ALGORITHM_RSA, with X509EncodedKeySpec for the public half and PKCS8EncodedKeySpec for the private half. On any exception it logs with LogHelper.w, clears both fields, and ends in the same "做一次防护" guard that throws NullPointerException("公钥或者私钥生成失败"). This keeps the failure contract the header comment promises: every constructor throws NullPointerException unless both keys exist. Null or empty arrays are rejected up front with the message "公钥或者私钥不能为空", the text the key-object constructor already uses for missing input. That way a caller who passes nothing gets the same message from either constructor. A byte array that merely fails to parse gets the generation-failed message.

One more check belongs in the new path, and it comes from a comment already in makeKeys. There the shared modulus guarantees that the public and private keys belong to the same pair. Encoded keys are decoded independently, so nothing ties them together. If a caller passes the public key of one pair and the private key of another, both decode fine. Every later decrypt then fails inside doFinal and quietly returns an empty array. That is a silent failure the caller may never trace back to construction. After decoding, I therefore cast to RSAPublicKey and RSAPrivateKey from java.security.interfaces and compare getModulus(). If either key is not of those types or the moduli differ, I clear both fields and throw IllegalArgumentException("公钥和私钥不属于同一密钥对").

I am deliberately not using NullPointerException for the mismatch. Both keys do exist at that point; the input is inconsistent. An argument exception says that honestly. The header comment will say that mismatched encoded keys are refused with IllegalArgumentException. I am not adding the same modulus check to the existing key-object constructor. That would make a constructor that accepts mismatched pairs today start throwing, which is a behaviour change nobody asked for.

I considered a single constructor that takes Base64 strings instead of byte arrays. That would need a Base64 codec. java.util.Base64 is not available everywhere this code may run, and the file uses no other codec. Byte arrays are the natural unit for KeySpec anyway. Callers that hold text can decode it however their platform prefers. I also considered a static factory method. But the file's existing style is one constructor per key source, with the string-based ones delegating to a private helper. A fourth constructor fits that style and keeps the mental model of "construct and get a full pair or an exception".

For export I will add getEncodedPublicKey, which returns publicKey.getEncoded(). For keys produced by the RSA KeyFactory this is the X.509 DER encoding. If a provider ever returns null from getEncoded, the method returns an empty array instead. That matches how encrypt and decrypt signal "nothing" with new byte[0]. The field cannot be null at that point, because every constructor throws before an instance exists without both keys. I am not adding a private-key counterpart. The task only needs the public half to be shareable, and the private key has no reason to leave the object.

For a concrete picture, take a pair from KeyPairGenerator.getInstance("RSA") initialised to 1024 bits. Its public key encodes to 162 bytes of X.509 DER starting with 0x30. Today those 162 bytes and the matching PKCS#8 bytes cannot be given to RsaAlgorithm directly. With the new constructor they yield an instance whose encrypt output, for a short input such as the UTF-8 bytes of "abc", decrypts back to those same three bytes. Its getEncodedPublicKey returns an array equal to the original 162 bytes.

Now take the 162-byte public key of pair A together with the PKCS#8 private key of pair B. The key-object constructor accepts those keys after decoding, and decrypt of anything encrypted under A returns an empty array. The new constructor throws IllegalArgumentException at construction instead.

For the default instance, built from the hard-coded decimal modulus and exponents, getEncodedPublicKey returns that pair's X.509 form. Feeding it back to KeyFactory with X509EncodedKeySpec yields a key whose modulus is the same decimal value held in the modulus field.

Edge cases are mostly about input shape. A null array would make X509EncodedKeySpec throw on its own; the early guard turns that into the clearer "不能为空" message. An empty array passes the KeySpec constructor but fails in generatePublic, which the guard also pre-empts. Swapping the arguments puts PKCS#8 bytes where X.509 is expected. generatePublic then throws InvalidKeySpecException, which the catch turns into the generation-failed NullPointerException. A public-key decoding failure happens before the private key is touched, and the catch clears both fields, so no half pair survives. This mirrors the reasoning already written in makeKeys.

Adding a (byte[], byte[]) overload next to (PublicKey, PrivateKey) has one compile-time consequence. A literal call such as new RsaAlgorithm(null, null) would become ambiguous. The program's callers all use the no-argument constructor, inside AccountDao, AuthAccountDao, Account and AuthAccount, so nothing that compiles today stops compiling. encrypt, decrypt, the default pair, the padding behaviour and every existing exception message are left alone. Ciphertext stored by those callers keeps decrypting exactly as before.

Imports need RSAPublicKey and RSAPrivateKey from java.security.interfaces, plus PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec. All are standard library, and I keep the existing alphabetical grouping. The header comment has to change too. It currently lists only two key sources and says nothing about export or about mismatched pairs, so it would become false.

A test should pin down the round trip through a generated 1024-bit pair. It should check that the encoded public key comes back byte-for-byte equal, and that a short input encrypts and decrypts to itself. It should check that pairing the public key of one generated pair with the private key of another throws IllegalArgumentException. It should also check that null, empty and swapped arguments each throw NullPointerException. Finally, it should check that the default constructor still round-trips a short input exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RSA key pair, encrypting with the public key and decrypting with the private key. The
- * pair comes either from decimal modulus and exponent strings, which makeKeys turns into key
- * objects, or from ready key objects. Every constructor throws NullPointerException unless both
- * keys exist, so a built instance always holds a full pair. Encryption and decryption return an
- * empty array for null or empty input or for any cipher failure.
+ * pair comes from decimal modulus and exponent strings, which makeKeys turns into key objects,
+ * from encoded keys (X.509 public, PKCS#8 private), which makeKeysFromEncoded decodes, or from
+ * ready key objects. Every constructor throws NullPointerException unless both keys exist, so a
+ * built instance always holds a full pair; encoded keys whose moduli differ are refused with
+ * IllegalArgumentException. The public key can be read back in X.509 form. Encryption and
+ * decryption return an empty array for null or empty input or for any cipher failure.
  */
 package com.renledex.browser.common.security;
 
@@ -13,8 +15,12 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * RSA算法算法,非对称加密。
@@ -82,6 +88,19 @@
         }
         this.publicKey = publicKey;
         this.privateKey = privateKey;
+    }
+
+    /**
+     * 根据编码后的公私钥构造
+     *
+     * @param publicKeyEncoded  X.509编码的公钥
+     * @param privateKeyEncoded PKCS#8编码的私钥
+     */
+    public RsaAlgorithm(byte[] publicKeyEncoded, byte[] privateKeyEncoded) {
+        // Bytes that are not an RSA key in the expected encoding end in the NullPointerException
+        // thrown by makeKeysFromEncoded; keys from two different pairs end in an
+        // IllegalArgumentException.
+        makeKeysFromEncoded(publicKeyEncoded, privateKeyEncoded);
     }
 
     /**
@@ -121,6 +140,43 @@
     }
 
     /**
+     * 根据编码后的公私钥生成公钥和私钥
+     *
+     * @param publicKeyEncoded  X.509编码的公钥
+     * @param privateKeyEncoded PKCS#8编码的私钥
+     */
+    private void makeKeysFromEncoded(byte[] publicKeyEncoded, byte[] privateKeyEncoded) {
+        if (publicKeyEncoded == null || publicKeyEncoded.length == 0
+                || privateKeyEncoded == null || privateKeyEncoded.length == 0) {
+            throw new NullPointerException("公钥或者私钥不能为空");
+        }
+        try {
+            final KeyFactory factory = KeyFactory.getInstance(ALGORITHM_RSA);
+            this.publicKey = factory.generatePublic(new X509EncodedKeySpec(publicKeyEncoded));
+            this.privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyEncoded));
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+            // As in makeKeys, no half pair may survive a failure.
+            this.publicKey = null;
+            this.privateKey = null;
+        }
+
+        // 做一次防护
+        if (publicKey == null || privateKey == null) {
+            throw new NullPointerException("公钥或者私钥生成失败");
+        }
+
+        // The two keys are decoded separately, so unlike makeKeys nothing ties them to one pair;
+        // compare the moduli before accepting them.
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)
+                || !((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+            this.publicKey = null;
+            this.privateKey = null;
+            throw new IllegalArgumentException("公钥和私钥不属于同一密钥对");
+        }
+    }
+
+    /**
      * 公钥加密,公钥有私钥解密
      */
     @Override
@@ -160,4 +216,14 @@
         return new byte[0];
     }
 
+    /**
+     * 获取X.509编码的公钥,可交给对方用于加密
+     *
+     * @return 编码后的公钥,不支持编码时返回空数组
+     */
+    public byte[] getEncodedPublicKey() {
+        final byte[] encoded = publicKey.getEncoded();
+        return encoded == null ? new byte[0] : encoded;
+    }
+
 }
